In the country picker, the list stays wherever it was scrolled when the search text changes. If I type a search from halfway down the list, the first matches can end up above the visible area. If I then clear the search, I land near the last match instead of where I was browsing. Each change of the search text should show its results from the first row, and emptying the field should bring back the place I had in the full list before searching. This should also work if the screen is recreated during a search.

The search listener only passes the text on through `viewModel.updateSearch(it)`. The replacement list then reaches `showCountries`, which builds the rows and hands them to `adapter.submitList`. The submit callback refreshes the sticky header after layout, but nothing in it chooses a scroll position. Where the list ends up is left to the `RecyclerView`.

When a diff is applied, `LinearLayoutManager` tries to keep a row that is already on screen in place. That is the right default for a background refresh, but a poor one for a search. Rows that the diff puts above that row end up above the viewport, and the user gets no hint that they exist.

Take a full list with A, Austria, B, Belgium, E, Estonia at positions 0 to 5 and many more rows after them. The user is at the top and searches for "est", which leaves the rows E and Estonia. Clearing the field submits the full list again. Today row E is the row that survives, so it probably stays at the top while its position goes from 0 to 4, and the header reads E. With the change, the saved place is position 0, so the list returns there and the header reads A.

The other direction fails in the same way. Suppose the user has Spain as the top row and types "s", and the results overflow the screen with S, Slovakia and Slovenia before Spain. Spain is still in the list, so today it can stay at the top with those three rows hidden above it. After the change, the list moves to position 0 with offset 0, and the letter row S comes first.

The move has to happen when the new rows are in place, not when the text changes. At the moment of typing, the adapter still holds the old list, and the view model may publish the new one later. So the text change only sets `isScrollPending`, and the submit callback carries out the move. The flag must be set before `updateSearch` is called, because a view model that publishes immediately would otherwise deliver the list before the flag is set.

Scrolling to the top inside `showCountries` on every delivery would be simpler, but it is wrong. `LiveData` delivers its last value again to a new observer, for example after a rotation, and that would discard the position the `RecyclerView` restores by itself. With the flag, a delivery that no text change preceded leaves the position alone, and this includes the first load.

For the place in the full list, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first row's position together with its pixel offset, so the return is exact even when that row is partly scrolled off. The result is also a `Parcelable`, which makes it easy to keep across recreation. Storing only the first visible position would lose the offset. The saved position is valid on return as long as clearing the text produces the same full list, which is probably how the view model behaves.

The place must be captured only when a search starts, so it depends on `isSearching` being false when the text becomes non-empty. Typing "e" and then "s" captures it once, on "e". If the user clears the field and types again before the full list arrives, `placeBeforeSearch` is still set, and the older value is kept because the rows on screen still belong to the previous search. If the list has no rows when typing begins, there is no place to record, and clearing the field falls back to the top. An empty result list is harmless, because asking for position 0 with no rows moves nothing.

Recreation needs care in two ways. The search field probably restores its text by itself, and that reaches the same listener although nobody typed anything. View state is restored before the fragment resumes, so `onSearchTextChanged` returns early when `isResumed` is false. The fragment also has to save `isSearching` and `placeBeforeSearch` in its instance state and read them in `onCreate`. Otherwise, clearing the field after a rotation would have no place to go back to.

The order inside the submit callback matters for the sticky header. Both ways of moving the list request a layout, so if the move comes before `doOnLayout`, the header update waits for that layout and reads the final first visible position. In the opposite order, the header could be computed from the position before the move and show the wrong letter until the next scroll.

One limit remains. The flag is used up by the first list applied after a text change, and a list does not say which text it belongs to. If the user types and clears so quickly that a late result list is applied after the clearing, the return is spent on that list. Closing that gap would mean delivering the query along with the pairs, which changes the view model's contract, so I accept it here. The login screen opens this fragment through `FragmentHostActivity.createArgs` with only its class, and that keeps working because the constructor is untouched and no new argument is required.

A test should run the picker with enough countries to scroll. It should scroll down, enter a search with several matches and check that the first visible position is 0 and the header shows the first letter. It should then clear the text and check that the earlier first visible position and offset are back. Further cases should type two characters before clearing, recreate the activity during a search and then clear, and recreate it with a scrolled list and no search, where the restored position has to survive the repeated delivery.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,36 @@
         .addDelegate(CountryDividerDelegate())
         .addDelegate(CountryLetterDelegate())
 
+    /** True while the search field holds text, so the rows are results and not the full list. */
+    private var isSearching = false
+
+    /**
+     * Scroll state of the full list at the moment a search starts. It is null before the first
+     * search, and again once the list has returned to that place.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+
+    /**
+     * Set when the search text changes and cleared when the next list is applied. A list that
+     * arrives without a text change leaves the scroll position alone.
+     */
+    private var isScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calling attach here creates the lazy error dialog delegate. requireActivity() is already
         // valid in onCreate because the fragment is attached by then.
         errorDialog.attach()
+        savedInstanceState?.let {
+            isSearching = it.getBoolean(STATE_IS_SEARCHING)
+            placeBeforeSearch = it.getParcelable(STATE_PLACE_BEFORE_SEARCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching)
+        outState.putParcelable(STATE_PLACE_BEFORE_SEARCH, placeBeforeSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +121,8 @@
         }
 
         binding.searchInput.setOnTextChangeListener {
+            // This comes first because the view model may publish the new list right away.
+            onSearchTextChanged(it.isNullOrEmpty())
             viewModel.updateSearch(it)
         }
         binding.searchInput.setStartDrawableWithIntrinsicBounds(
@@ -115,6 +143,38 @@
         addItemDecoration(ListItemDividerDecoration(Dimens.dpToPx(24f)))
     }
 
+    private fun onSearchTextChanged(isTextEmpty: Boolean) {
+        // Text put back while the view is being restored arrives before the fragment is resumed.
+        // Only a change made by the user should move the list.
+        if (!isResumed) return
+
+        // A place that still waits to be restored is kept, because the rows on screen then belong
+        // to the previous search. A list without rows has no place to remember.
+        val startsSearch = !isTextEmpty && !isSearching
+        if (startsSearch && placeBeforeSearch == null && layoutManager.childCount > 0) {
+            placeBeforeSearch = layoutManager.onSaveInstanceState()
+        }
+        isSearching = !isTextEmpty
+        isScrollPending = true
+    }
+
+    /**
+     * Shows search results from the first row, and returns to the place in the full list once the
+     * search text is empty again.
+     */
+    private fun scrollAfterSearchChange() {
+        if (!isScrollPending) return
+        isScrollPending = false
+
+        val place = placeBeforeSearch
+        if (isSearching || place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.onRestoreInstanceState(place)
+            placeBeforeSearch = null
+        }
+    }
+
     private fun showCountries(state: List<Pair<Country, String>>) {
         val items = CountryCodeMapper.buildList(state)
         // This pairs each letter row with its adapter position. For example, rows [A, Austria, B,
@@ -129,6 +189,8 @@
         // positioned, and hasBinding guards against the view having been destroyed in the
         // meantime.
         adapter.submitList(items) {
+            // Scrolling requests a layout, so the header update below sees the final position.
+            scrollAfterSearchChange()
             recyclerView.doOnLayout { if (hasBinding) updateStickyHeader(headerIndexItems) }
         }
         // Clearing first removes the previous list's listener, whose captured header positions no
@@ -184,5 +246,8 @@
         requireActivity().finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_IS_SEARCHING = "STATE_IS_SEARCHING"
+        private const val STATE_PLACE_BEFORE_SEARCH = "STATE_PLACE_BEFORE_SEARCH"
+    }
 }
